When `loginUser` runs for a different account while the previous one is still logged in, only `DataSync` moves to the new id. The RTM login and the long connection stay with the old account. Logging in with another id should move the whole session over, including a refresh of friend status. Repeated logins with the same id must keep working as they do today.

`loginUser` switches `DataSync` for every positive id, but it saves the user only when `getConfig().isLoggedIn()` is false, and it connects only when `LongConnection` is not connected. Both checks ask whether some login or connection exists, not whose it is. After a direct change of account, both can be satisfied by the previous user. The data then belongs to one account while RTM traffic runs as another.

Take a session open for 1001, with the RTM client logged in and the connection up, followed by `loginUser(2002)`. Today `DataSync` moves to "2002", `saveUser` is skipped and `connect` is skipped, so RTM stays logged in as 1001. With the change, the function sees that the session id is 1001 and not 2002. It logs out, cleans up the connection, saves 2002, connects again and refreshes friend status. A second `loginUser(2002)` finds a matching id, so it relies on the same two checks as today and closes nothing.

To detect the change I need to know which id the session was opened for. Nothing in these lines asks the RTM client for its current user, so I keep the id in a private field that `loginUser` sets. I could record it in `saveUser` instead, but the JS bridge also calls `saveUser` with a uid of its own. A uid that differs from the account id would then force a logout on the next login, which is a behaviour change I don't want. Calling `clearSession` from `loginUser` would also work, but it would move `DataSync` to the empty id and back for no benefit. I therefore share only the logout and connection cleanup in a small helper, and `clearSession` keeps its order of calls.

The helper also resets the stored id to zero, so a login after `clearSession` is treated as a first login and not as a switch. The same applies to the first login after a process start. If the RTM client restores an older login by itself, this code still cannot tell whose it is, and the existing `isLoggedIn` check decides as before. On a switch I save and connect regardless of those checks, because `logout` and `cleanUp` may not take effect before they return. The friend refresh mirrors what `clearSession` does, since the statuses held at that point probably belong to the previous account.

A test should pin down four cases. Logging in as 1001 and then 2002 gives one logout, one cleanup, a login for 2002, a new connect and one friend refresh. Logging in as 1001 twice gives no logout. Logging in as 1001, clearing the session and logging in as 2002 gives only the logout from the clearing. A first login with the RTM client already logged in saves nothing, as today. The stored id is a plain field, so it still has to be checked that `loginUser` is not called from several threads at once.

@@ -25,10 +25,18 @@
 
     companion object {
 
+        // The id that loginUser last opened a session for, or zero when there is none.
+        private var sessionUserId: Long = 0L
+
+        private fun closeConnections() {
+            getConfig().logout()
+            LongConnection.cleanUp()
+            sessionUserId = 0L
+        }
+
         fun clearSession() {
             DataSync.switchAccount("")
-            getConfig().logout()
-            LongConnection.cleanUp()
+            closeConnections()
             FriendsManager.instance.refreshFriendStatus()
         }
 
@@ -65,17 +73,28 @@
 
             DataSync.switchAccount(userId.toString())
 
-            // The user is saved only when the RTM client has no login yet, and errors from that
-            // save are dropped.
-            if (!getConfig().isLoggedIn()) {
+            // The RTM login and the long connection of another id are closed first, so that they do
+            // not outlive the switch.
+            val isSwitching = sessionUserId != 0L && sessionUserId != userId
+            if (isSwitching) {
+                closeConnections()
+            }
+            sessionUserId = userId
+
+            // The user is saved only when the account changes or the RTM client has no login yet,
+            // and errors from that save are dropped.
+            if (isSwitching || !getConfig().isLoggedIn()) {
                 RxExtensions.subscribeFlowableIoIgnoringErrors(saveUser(LoginUser(userId.toString())))
             }
 
             val conn = LongConnection
-            if (!conn.isConnected()) {
+            if (isSwitching || !conn.isConnected()) {
                 conn.connect()
             }
 
+            if (isSwitching) {
+                FriendsManager.instance.refreshFriendStatus()
+            }
             FriendsManager.instance.tryShareFriendApply()
         }
 
